A Cython variable's type is worked out from two pieces: the declaration list that declares it and its own name declaration. Both lookups are too naive today. The list is taken from any ancestor, however far up the tree, even past the variable's own function, class or struct. The name declaration is only recognised when it is literally the first child, so leading whitespace or a comment inside the node leaves the variable untyped. A variable should get its type only from its own declaration, and it should get it reliably. Struct field types and completion depend on this.

Right now `getType` finds the declaring list with `PsiTreeUtil.getParentOfType(this, CythonVariableList.class)`. It then takes the name declaration from `getNameDecl`. If either is missing, it returns null. Otherwise it asks the context for the list's type and lets the name declaration wrap it. The idea is sound: one list shares a base type, and each variable's own declarator adds pointers, arrays and so on. The two lookups underneath it are the weak part.

The list lookup has no boundary. `getParentOfType` without a stop class climbs until it finds any `CythonVariableList` or runs out of tree. If a variable is not directly inside a list of its own, the walk keeps going. It passes the function, class or struct that owns the variable and lands on some list further out. That list declares something else entirely, yet its base type gets wrapped by this variable's declarator and reported as the variable's type. That is worse than returning null, because a wrong type looks believable. I expect such tree shapes are rare, probably recovery trees while the user is typing or declarations nested inside a struct or class body. But nothing in the code rules them out.

The fix for this is to give the walk a stop class. `PsiTreeUtil.getParentOfType` has an overload that takes a strictness flag and stop classes. Passing `CythonScopeOwner.class` as the stop class means the climb gives up at the first scope owner and returns null. `CythonScopeOwner` must already be a `PsiElement` subtype, because the icon code passes it to the single-class form of the same method, so it fits the stop-class parameter. Strictness stays true, matching the current two-argument call, which also starts at the parent. When a list lies between the variable and its owner, which is the normal case, the walk meets the list first and nothing changes.

I considered comparing scope owners instead: find the nearest list, find the nearest owner, and accept the list only if it sits below the owner. That needs two walks and an ancestor check to express what the stop class already says. I also considered requiring the list to be the direct parent. That would be too strict, since the grammar may wrap variables in intermediate nodes I have no reason to forbid. I put the bounded lookup into a small private helper with a comment explaining the boundary. `getType` then reads as before.

The name declaration lookup has the opposite problem: it is too strict. `getNameDecl` casts `getFirstChild()` and treats anything else as no declaration. If the node for a variable starts with whitespace or a comment, which a parser can easily attach at the front of a node, the real `CythonNameDecl` is the second or third child. The variable then silently has no type. The existing comment even says any other first child means `getType` returns null. I want trivia to be skipped. Anything significant that is not a name declaration should still count as none, so I am not loosening the rule beyond whitespace and comments.

To do that, I walk from the first child through `getNextSibling` while the element is a `PsiWhiteSpace` or `PsiComment`, then apply the same instanceof check as before. I prefer this over `PsiTreeUtil.getChildOfType(this, CythonNameDecl.class)`. That method would find a name declaration anywhere among the children, for example after an unrelated token, and that changes the meaning of the method instead of fixing it. The loop needs two new imports from `com.intellij.psi`. The comment on `getNameDecl` has to state the new rule, and the header comment of the class has to say the list is found within the variable's own scope owner and the name declaration as its first child that is not whitespace or a comment.

Two examples show the difference. First, take a variable whose node begins with a comment and then a name declaration for `p` that wraps as a pointer, inside a list whose base type is `int`. Today `getFirstChild()` returns the comment, `getNameDecl` returns null, and `getType` returns null. With the change, the comment is skipped, the name declaration is found, and the type is `int` wrapped into a pointer. Second, take a variable inside a struct whose only enclosing list lies outside that struct and declares `double`. Today `getType` returns `double` wrapped by the variable's declarator. With the change, the walk stops at the struct, the list is null, and `getType` returns null.

A caller can notice both effects. `getNameDecl` is public, so it now returns a declaration in the trivia case where it used to return null. `getType` can return null where it used to return a borrowed type. Struct types iterate `getFields()` of a struct or union, and they probably read each field's type through this method, so struct field types change in exactly these cases and no others. The icon logic stays as it is: it already uses the nearest scope owner, and nothing there is wrong.

Tests should cover four cases. A plain list with several variables should give every variable the shared base type wrapped by its own declarator, unchanged from today. A variable node that starts with a comment or whitespace should still be typed. A node whose first significant child is something other than a name declaration should still give null. A variable whose only enclosing list lies beyond its scope owner should give null instead of the outer list's type.

@@ -1,16 +1,19 @@
 /*
  * PSI element for one declared Cython variable. Naming and the name identifier are handled by
- * CythonPsiUtil. Its type comes from the nearest enclosing CythonVariableList, whose type the
- * context computes. That type is then wrapped by the name declaration found as the element's first
- * child, so a variable missing either has no type. The icon depends on whether the nearest scope
- * owner is a class or a struct/union.
+ * CythonPsiUtil. Its type comes from the nearest enclosing CythonVariableList that still lies
+ * inside the variable's own scope owner, whose type the context computes. That type is then wrapped
+ * by the name declaration found as the element's first child that is not whitespace or a comment,
+ * so a variable missing either has no type. The icon depends on whether the nearest scope owner is
+ * a class or a struct/union.
  */
 package com.jetbrains.cython.psi;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.PlatformIcons;
@@ -64,9 +67,13 @@
 
   @Nullable
   public CythonNameDecl getNameDecl() {
-    final PsiElement child = getFirstChild();
-    // The name declaration must be the first child; any other first child counts as no
-    // declaration, and getType then returns null.
+    // The name declaration must be the first child that is not whitespace or a comment; leading
+    // trivia must not hide it. Any other first significant child counts as no declaration, and
+    // getType then returns null.
+    PsiElement child = getFirstChild();
+    while (child instanceof PsiWhiteSpace || child instanceof PsiComment) {
+      child = child.getNextSibling();
+    }
     return child instanceof CythonNameDecl ? (CythonNameDecl)child : null;
   }
 
@@ -95,7 +102,7 @@
 
   @Override
   public PyType getType(@NotNull TypeEvalContext context, @NotNull TypeEvalContext.Key key) {
-    final CythonVariableList variableList = PsiTreeUtil.getParentOfType(this, CythonVariableList.class);
+    final CythonVariableList variableList = getVariableList();
     final CythonNameDecl nameDecl = getNameDecl();
     if (variableList == null || nameDecl == null) return null;
     // The base type belongs to the whole declaration list, so every variable declared in one list
@@ -104,6 +111,14 @@
     return nameDecl.wrapBaseType(baseType);
   }
 
+  @Nullable
+  private CythonVariableList getVariableList() {
+    // The declaring list must lie inside the same scope owner as the variable. A list found beyond
+    // that owner declares something else, and its base type must not leak into this variable, so
+    // the search stops at the first enclosing scope owner.
+    return PsiTreeUtil.getParentOfType(this, CythonVariableList.class, true, CythonScopeOwner.class);
+  }
+
   @Override
   public ItemPresentation getPresentation() {
     return new PyElementPresentation(this);
